Every poller message that carries a Throwable puts only the Throwable's own message into its text. When that message is null, which is common for exceptions like NullPointerException, the log line ends in ": null" and says nothing about what went wrong. When the Throwable wraps the real failure, such as a queue or I/O error, only the wrapper's wording appears. The text should always name something useful: the exception type when there is no message, plus the innermost cause when the outer message does not already mention it. Ids and the rest of the wording should stay the same.

Each POLLER message that takes a Throwable builds its text the same way: a fixed sentence, a colon, and then `t.getMessage()`, and it also passes `t` as the cause to the `Loggable`. The header comment says so too: such methods "put its message into the text". This is the weak spot. `getMessage()` returns null for any exception built without a message. String concatenation then turns that into the literal word "null". For example, `endpointPollingError("svc", new NullPointerException())` logs "Polling stopped for svc: null". An operator reading the log line learns nothing from that, and has to hope the stack trace made it into whatever view they are using.

The second gap is wrapping. The poll engine catches broad exceptions around queue lookups, JMS sends and provider initialisation. What reaches these methods is often a wrapper whose own message is generic, while the actual reason sits further down the cause chain. With `new RuntimeException("Poll failed", new IOException("Connection refused"))`, `endpointTransportPollingError` today gives "A poll of svc failed: Poll failed". The line that matters most, the refused connection, only shows up in the trace.

I want one private helper that turns a Throwable into the text that follows the colon. Every message then describes failures the same way. It uses the Throwable's message when that is present and not blank, and otherwise the Throwable's class name. It then walks to the innermost cause. If that cause is a different object, it describes the cause the same way (message, or class name) and appends it as " (caused by …)". It skips this when the outer text already contains the cause's text. That check matters because `new RuntimeException(cause)` already sets its message to `cause.toString()`. For `new RuntimeException(new IOException("disk full"))` the outer message is "java.io.IOException: disk full", which contains "disk full", so nothing is appended and the text stays exactly as it is today. Texts change only where they were uninformative before.

I could simply use `t.toString()` everywhere. That would change every message, even ones that read well today, by putting the class name in front of them. It still would not reach the cause. I could also fix the few call sites that are likely to see null messages, but the callers are spread over the listener, the timer, the engine and the provider. Describing the Throwable in this one catalog is the natural place, since the catalog already owns the wording of every message.

The cause walk needs a guard. `getCause()` can return the Throwable itself on some odd implementations, and a chain can loop. I stop when the next cause is null or is the current link, and I also cap the walk at a fixed depth of 20 links, so a cycle cannot hang the logging path. The null contract on the Throwable does not change. Callers still must not pass null, so `describe` dereferences `t` just as `t.getMessage()` did. The header comment has to say that the text now carries a description rather than the bare message, and it has to spell out what that description is.

Every Throwable-taking message moves to the helper: POLLER-001 through POLLER-008 and POLLER-011 through POLLER-013. The two paired entries, `errorTransportProviderInit` and `monitoringConfigError`, delegate to their `...Loggable` forms. So I only touch the `Loggable` builders, and both forms keep sharing the same text. That matters because the provider probably calls `getMessage()` on those `Loggable`s to build an exception message. It will now get the improved text as well, which is the point. The ids, the fixed wording in front of the colon, and the passing of `t` as the cause all stay the same.

POLLER-009, POLLER-010 and POLLER-014 take no Throwable, so they are untouched. The validation test compares against exactly those three messages, so it keeps passing without change. The `transportError` message is called with an empty provider id somewhere and reads oddly as a result. That is a separate issue about the provider argument, not about describing the Throwable, so I leave it.

Tests should pin down the cases above. A NullPointerException with no message must yield a text ending in "java.lang.NullPointerException" rather than "null". A wrapper with its own message and an `IOException("Connection refused")` cause must end in "Poll failed (caused by Connection refused)". A wrapper made with `new RuntimeException(cause)` must give the same text as today. A blank message like "  " must fall back to the class name. A cause without a message must be named by its class. The easiest way to check these is through the `Loggable` forms' `getMessage()`, which does not write to the log.

The helper is private and static, and it uses only `Throwable`, `String` and `Class` methods, so no import is needed. No public signature or return value changes, and every existing caller compiles and behaves as before apart from the better text after the colon.

@@ -1,8 +1,10 @@
 /*
  * Builds the poller's log and error messages, each under a fixed POLLER-nnn id, for the poll
  * engine's failures: polling an endpoint, queueing tasks, reading provider configuration and
- * checking the poll target server. Methods that take a Throwable put its message into the text and
- * keep it as the cause, so the Throwable must not be null. Two entries have both forms, with the
+ * checking the poll target server. Methods that take a Throwable put a description of it into the
+ * text and keep it as the cause, so the Throwable must not be null. The description is the
+ * Throwable's message, or its class name when it has none, followed by the message of its
+ * innermost cause when that text is not already part of it. Two entries have both forms, with the
  * logging one built on the Loggable one, so both forms share the id and wording.
  */
 package com.bea.wli.sb.transports;
@@ -20,15 +22,15 @@
      * (POLLER-002) says that one poll failed, so the caller picks by whether polling goes on.
      */
     public static String endpointPollingError(String service, Throwable t) {
-        return new Loggable("POLLER-001", "Polling stopped for " + service + ": " + t.getMessage(), t).log();
+        return new Loggable("POLLER-001", "Polling stopped for " + service + ": " + describe(t), t).log();
     }
 
     public static String endpointTransportPollingError(String service, Throwable t) {
-        return new Loggable("POLLER-002", "A poll of " + service + " failed: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-002", "A poll of " + service + " failed: " + describe(t), t).log();
     }
 
     public static String errorTaskExecution(Throwable t) {
-        return new Loggable("POLLER-003", "The redelivery state of a task could not be read: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-003", "The redelivery state of a task could not be read: " + describe(t), t).log();
     }
 
     /**
@@ -40,22 +42,22 @@
     }
 
     public static Loggable errorTransportProviderInitLoggable(String provider, Throwable t) {
-        return new Loggable("POLLER-004", "The transport provider " + provider + " could not be initialized: " + t.getMessage(), t);
+        return new Loggable("POLLER-004", "The transport provider " + provider + " could not be initialized: " + describe(t), t);
     }
 
     public static String jmsError(String service, Throwable t) {
-        return new Loggable("POLLER-005", "A task of " + service + " could not be queued: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-005", "A task of " + service + " could not be queued: " + describe(t), t).log();
     }
 
     /**
      * Unlike jmsError, the text names no service.
      */
     public static String jmsErrorInPuttingMessages(Throwable t) {
-        return new Loggable("POLLER-006", "A task could not be put on the queue: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-006", "A task could not be put on the queue: " + describe(t), t).log();
     }
 
     public static String lookupError(Throwable t) {
-        return new Loggable("POLLER-007", "The task queue could not be looked up: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-007", "The task queue could not be looked up: " + describe(t), t).log();
     }
 
     public static String monitoringConfigError(String file, Throwable t) {
@@ -63,7 +65,7 @@
     }
 
     public static Loggable monitoringConfigErrorLoggable(String file, Throwable t) {
-        return new Loggable("POLLER-008", "The provider configuration " + file + " could not be read: " + t.getMessage(), t);
+        return new Loggable("POLLER-008", "The provider configuration " + file + " could not be read: " + describe(t), t);
     }
 
     /**
@@ -79,15 +81,44 @@
     }
 
     public static String resumeServiceFailed(String service, Throwable t) {
-        return new Loggable("POLLER-011", "Polling of " + service + " could not be resumed: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-011", "Polling of " + service + " could not be resumed: " + describe(t), t).log();
     }
 
     public static String serviceActivationFailed(String service, Throwable t) {
-        return new Loggable("POLLER-012", "Polling of " + service + " could not be started: " + t.getMessage(), t).log();
+        return new Loggable("POLLER-012", "Polling of " + service + " could not be started: " + describe(t), t).log();
     }
 
     public static String transportError(String provider, Throwable t) {
-        return new Loggable("POLLER-013", "Transport error " + provider + ": " + t.getMessage(), t).log();
+        return new Loggable("POLLER-013", "Transport error " + provider + ": " + describe(t), t).log();
+    }
+
+    /**
+     * Describes a Throwable for the text of a message: its message, or its class name when the
+     * message is null or blank, followed by " (caused by ...)" with the innermost cause described
+     * the same way, unless that cause is the Throwable itself or its text is already included.
+     * The walk down the causes stops after a fixed number of links, so a cycle cannot hang it.
+     */
+    private static String describe(Throwable t) {
+        String text = messageOrClassName(t);
+        Throwable root = t;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            String rootText = messageOrClassName(root);
+            if (!text.contains(rootText)) {
+                text = text + " (caused by " + rootText + ")";
+            }
+        }
+        return text;
+    }
+
+    private static String messageOrClassName(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return text;
     }
 
     public static Loggable unexpectedResponseTypeLoggable() {
